Errors reported before a log provider is registered are held and replayed later. If such an error has a null or empty message, the replay sends it as an ordinary event, so early failures go missing from the error statistics and inflate the event ones. A held error should always be replayed as an error, with the message it was reported with. Held events should still be replayed as events.

The replay loop in flushLogPendingList decides what an entry is by looking at its message text. It reads errorMessage from the queued map and, when TextUtils.isEmpty says yes, calls reportEvent on the provider; only a non-empty text leads to reportError. That mixes up two questions: whether the entry was reported as an error, and whether the error had anything to say. The comment on reportError even admits that an empty message comes back as a plain event. This is a realistic case, because callers such as the agreement view and the promo data provider pass e.getMessage() straight in, and many Java exceptions return null there.

Take reportError("request", null, bizType, params) called while no provider exists. The queued map holds errorMessage mapped to null. Under the present lines the loop reads null, isEmpty is true, and the provider receives reportEvent("request", bizType, params), so nothing marks it as a failure any more. With the new condition the key is found and the provider receives reportError("request", null, bizType, params). An error with the message "timeout" goes to reportError both before and after.

The information needed is already in the queue. reportError puts KEY_ERROR_MESSAGE into the map unconditionally, and a HashMap keeps a key whose value is null, so containsKey separates the two kinds where the value cannot. As its comment says, the entry from reportEvent is the same apart from the message, so it does not carry that key and still goes to reportEvent. I prefer this to replacing a blank message with some placeholder text, which would invent content that the caller never supplied and probably make a replayed error differ from one sent directly. A separate type marker in the map would also work, but it would only repeat what the key already says.

This makes the presence of the key meaningful, so the put in reportError must never become conditional on the message. Someone tidying up could easily skip null values there and bring the problem back, so I want a short comment at that line, and the comments on both methods have to describe the new rule. One thing to check is addLogToPendingList, which takes a ready-made map: if any other code hands it an entry with a blank errorMessage, that entry now counts as an error. That is probably what such a caller would mean anyway. The provider also has to accept a null message in reportError; it most likely meets one already when errors are sent directly.

A test should queue an error with a null message, one with an empty message, one with real text, and a plain event, all without a provider. After registering a recording provider and replaying, it should see three reportError calls with their messages untouched and one reportEvent call, in the order they were queued. Clearing the list after the loop is not affected, so a second replay should send nothing.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Replays queued entries: one with a non-empty errorMessage goes to reportError, any other to
-     * reportEvent. The list is kept when the provider is still missing and cleared only after
-     * every entry has been passed on; if a provider call throws, the list stays intact.
+     * Replays queued entries: one that holds the errorMessage key goes to reportError, even when
+     * the message itself is null or empty; any other goes to reportEvent. The list is kept when
+     * the provider is still missing and cleared only after every entry has been passed on; if a
+     * provider call throws, the list stays intact.
      */
     public static synchronized void flushLogPendingList() {
         List<HashMap<String, Object>> hashMaps = pendingUploadList;
@@ -83,11 +84,13 @@
             String eventName = (String) hashMap.get(KEY_EVENT_NAME);
             String bizType = (String) hashMap.get(KEY_BIZ_TYPE);
             Map<String,String> extraParams = (Map<String, String>) hashMap.get(KEY_EXTRA_PARAMS);
-            String errorMessage = (String) hashMap.get(KEY_ERROR_MESSAGE);
-            if (TextUtils.isEmpty(errorMessage)) {
+            // The key, not its value, tells an error from an event: an exception may well have no
+            // message.
+            if (hashMap.containsKey(KEY_ERROR_MESSAGE)) {
+                String errorMessage = (String) hashMap.get(KEY_ERROR_MESSAGE);
+                MarketingExtServiceProvider.getInstance().getLogProvider().reportError(eventName, errorMessage, bizType, extraParams);
+            } else {
                 MarketingExtServiceProvider.getInstance().getLogProvider().reportEvent(eventName, bizType, extraParams);
-            } else {
-                MarketingExtServiceProvider.getInstance().getLogProvider().reportError(eventName, errorMessage, bizType, extraParams);
             }
         }
         pendingUploadList.clear();
@@ -240,9 +243,9 @@
     }
 
     /**
-     * Same flow as reportEvent, but the queued entry also holds errorMessage, which makes
-     * flushLogPendingList replay it as an error. An empty message would be replayed as a plain
-     * event.
+     * Same flow as reportEvent, but the queued entry also holds the errorMessage key, which makes
+     * flushLogPendingList replay it as an error. A null or empty message is replayed unchanged,
+     * still as an error.
      */
     public static void reportError(String eventName, String errorMessage, String bizType, Map<String,String> params) {
         LogUtils.d("IAPPromo", "LogliteUtils#reportError, errorMessage: "+errorMessage);
@@ -252,6 +255,7 @@
             contentMap.put(KEY_EVENT_NAME, eventName);
             contentMap.put(KEY_BIZ_TYPE, bizType);
             contentMap.put(KEY_EXTRA_PARAMS, params);
+            // Always put, even when null or empty: the key marks the entry as an error.
             contentMap.put(KEY_ERROR_MESSAGE, errorMessage);
             addLogToPendingList(contentMap);
             return;
